Only the right half of the view can be throttled. Nothing sets the left half's gap, so drags starting on the left fire on every qualifying move. Callers can't configure it even when they try: the player fragment calls the right-half setter twice. On top of that, both halves share one timestamp. A callback from one half can therefore hold back the next callback from the other, measured against the wrong half's gap.

Each half should get its own configurable gap, settable through `setSlideRightIntervalTimeMills`, and its own throttle clock. The 1 and 2 side values should have names callers can compare against.

Today the detector keeps two gap fields, `slideLeftIntervalTimeMills` and `slideRightIntervalTimeMills`, but only the first has a setter. Per the field comment, `slideLeftIntervalTimeMills` governs drags that start in the right half. `slideRightIntervalTimeMills` governs drags that start in the left half, and it stays at its initial 0 for the life of the object. So the left half's callbacks are throttled only in the sense that the check `System.currentTimeMillis() - timeStamp >= slideRightIntervalTimeMills` always passes.

The player fragment creates the detector and calls `setSlideLeftIntervalTimeMills(100)` followed by `setSlideLeftIntervalTimeMills(30)`. That reads like an attempt to set two different gaps, one for each half, with no way to reach the second. The second call simply overwrites the first, leaving the right half at 30 ms and the left half unthrottled. I am not going to touch those calls here. They keep compiling and keep giving the right half 30 ms. What is missing is the setter they were presumably looking for.

The second weakness is the single `timeStamp`. All four callback branches read and write it, whichever half the drag started in. The gap each branch compares against is per half, but the clock it measures from is shared. This matters across quick successive gestures.

Take the current configuration: right half 30 ms, left half 0 ms. Suppose a right-half callback fires at t=1000, then a short left-half drag fires at t=1005, which it always can since its gap is 0. Then a new right-half drag reaches a trigger point at t=1031. The shared clock now says 1005, so 26 < 30 and the right-half callback is suppressed. Yet the last right-half callback was 31 ms ago, which satisfies the right half's own gap. A left-half event reset a right-half throttle.

The reverse also happens. After a left-half callback at t=1000, a right-half callback at t=1010 is dropped because 10 < 30, even if the right half has been quiet for seconds.

I want each half to own both its gap and its timestamp. I will replace `timeStamp` with `rightHalfTimeStamp` and `leftHalfTimeStamp`. A right-half callback reads and writes only the right one, compared against `slideLeftIntervalTimeMills`. A left-half callback reads and writes only the left one, compared against `slideRightIntervalTimeMills`.

With that, the first example becomes: right at 1000, left at 1005, right at 1031. The right half's clock still says 1000, 31 ≥ 30, and the callback fires. The second example's right-half move at t=1010 fires because its own clock is far in the past. Within a single gesture nothing changes, since a gesture only ever belongs to one half. A steady right-half drag is spaced out at 30 ms exactly as before.

I considered keeping one timestamp and only adding the missing setter. That would let callers configure the left half, but cross-half interference would remain. The interference is the less obvious bug and the one that makes the gaps mean something other than what their comments say.

I also considered renaming the gap fields so their names match the half they govern. The inverted naming is confusing. However, `setSlideLeftIntervalTimeMills` is already called by the fragment with the meaning "right half", and changing what it does would silently retune the player. So I keep the existing naming scheme and make the new setter its mirror. `setSlideRightIntervalTimeMills` sets the gap for drags that start in the left half. Both setters' comments will spell out which half they affect.

The four near-identical branches are where the shared clock lives, so I will fold them into one private method, `dispatchSlide(int side, boolean slideUp)`. It takes the side and the direction. It returns early if there is no listener, checks and advances the clock for that side only, then calls `onSlideUp(side)` or `onSlideDown(side)`. One boolean is enough for the direction. `slideUp` needs `endDisY > FLING_MIN_DISTANCE`, `slideDown` needs `endDisY < FLING_MIN_DISTANCE`, so they never hold together, and the method is only called when one of them does.

The early return on a null listener keeps today's behaviour. Before, a null listener meant no branch ran, so the timestamp was never written; the new method likewise advances no clock without a listener.

The side itself moves to `ACTION_DOWN`. The existing comment already says the side is fixed by where the drag started, not by where the finger is now. So I compute it once there, `startX > (width / 2f)` giving `SIDE_RIGHT` and otherwise `SIDE_LEFT`, and store it in `mStartSide` for the rest of the gesture. The only theoretical difference is a view whose width changes mid-gesture. Deciding the half with the width at touch-down is, if anything, closer to what that comment promises.

`mStartSide` defaults to `SIDE_LEFT`. That matches what the old code did for a move arriving without a preceding down: `startX` stays 0, which is never greater than half the width. The width read at the top of `onTouch` stays, and so does its comment, since `ACTION_DOWN` still uses it on every gesture.

The values 1 and 2 are part of the listener contract, and the fragment's listener presumably branches on them. I will give them names as constants on `OnSlideUpDownListener`, `SIDE_LEFT = 1` and `SIDE_RIGHT = 2`. Implementers can compare against them without remembering which number is which, and the numbers themselves do not change. Interface constants do not affect the fragment's anonymous implementation.

Several comments become false and need mending. The class header says a single shared timestamp spaces out all callbacks. The field comment says the gaps are measured from the last callback from either half. The inline comment explaining side selection goes away with the branches it described, and its content moves to the new line in `ACTION_DOWN`. The interface comment should point at the new constants.

Some things stay as they are. `touchY` and `touchX` still move to the current position whenever a qualifying slide is detected, whether or not the throttle lets the callback through. The 15 px step from the last trigger point is unchanged, and so is the `mSlideUpDown` return value.

A test should drive a right-half drag, then a left-half drag, then another right-half drag with controlled timestamps. With the right-half gap at 30 ms, the third callback should fire at 31 ms after the first right-half callback even though a left-half callback came in between. With `setSlideRightIntervalTimeMills(50)`, two left-half trigger points 20 ms apart should yield one callback. Each callback should report `SIDE_LEFT` or `SIDE_RIGHT` according to the down position, even when the finger crosses the middle during the drag.

@@ -2,9 +2,10 @@
  * Turns vertical drags on one view into throttled slide-up and slide-down callbacks, tagged by
  * which half of the view the drag started in. detectView installs the detector as the view's touch
  * listener, and it must run before any touch arrives because onTouch reads that view's width. Each
- * ACTION_DOWN records the start point. Each ACTION_MOVE checks against the start point whether the
- * drag is vertical, and checks against the last trigger point whether to fire again. A single
- * timestamp, shared by both halves and both directions, spaces out the callbacks.
+ * ACTION_DOWN records the start point and the half it falls in. Each ACTION_MOVE checks against the
+ * start point whether the drag is vertical, and checks against the last trigger point whether to
+ * fire again. Each half keeps its own interval and its own timestamp, shared by both directions, so
+ * callbacks from one half never hold back callbacks from the other.
  */
 package com.calrero.live.widget.gesture;
 
@@ -28,6 +29,11 @@
     private float touchY = 0;
     private float touchX = 0;
     /**
+     * The half of the view the current gesture started in, decided at ACTION_DOWN and kept until
+     * the next one. It is one of OnSlideUpDownListener.SIDE_LEFT or SIDE_RIGHT.
+     */
+    private int mStartSide = OnSlideUpDownListener.SIDE_LEFT;
+    /**
      * 最小识别距离
      */
     private final double FLING_MIN_DISTANCE = 1.0;
@@ -39,13 +45,15 @@
     private boolean      mSlideUpDown = false;    // 监听到了上下滑动
 
     /**
-     * These are the minimum gaps between callbacks, measured from timeStamp, which is the time of
-     * the last callback from either half. slideLeftIntervalTimeMills applies to drags starting in
-     * the right half, and slideRightIntervalTimeMills to drags starting in the left half.
+     * These are the minimum gaps between callbacks from the same half, each measured from the time
+     * of the last callback from that half only. slideLeftIntervalTimeMills applies to drags starting
+     * in the right half and is measured from rightHalfTimeStamp; slideRightIntervalTimeMills applies
+     * to drags starting in the left half and is measured from leftHalfTimeStamp.
      */
     private long slideLeftIntervalTimeMills = 0;
     private long slideRightIntervalTimeMills = 0;
-    private long timeStamp = 0;
+    private long rightHalfTimeStamp = 0;
+    private long leftHalfTimeStamp = 0;
 
     public SlideUpDownGestureDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -61,11 +69,19 @@
     }
 
     /**
-     * Sets the gap used for drags that start in the right half of the view. With zero, every
-     * qualifying move fires.
+     * Sets the gap used for drags that start in the right half of the view, measured from the last
+     * callback of the right half. With zero, every qualifying move fires.
      */
     public void setSlideLeftIntervalTimeMills(int slideLeftIntervalTimeMills) {
         this.slideLeftIntervalTimeMills = slideLeftIntervalTimeMills;
+    }
+
+    /**
+     * Sets the gap used for drags that start in the left half of the view, measured from the last
+     * callback of the left half. With zero, the default, every qualifying move fires.
+     */
+    public void setSlideRightIntervalTimeMills(int slideRightIntervalTimeMills) {
+        this.slideRightIntervalTimeMills = slideRightIntervalTimeMills;
     }
 
     @Override
@@ -80,6 +96,11 @@
                 // the new gesture; the down event itself is not consumed.
                 touchY = startY = event.getY();
                 touchX = startX = event.getX();
+                // The half is fixed here, by where the drag starts, not by where the finger is
+                // later. The right half reports SIDE_RIGHT and uses the left interval; the left
+                // half reports SIDE_LEFT and uses the right interval.
+                mStartSide = startX > (width / 2f)
+                        ? OnSlideUpDownListener.SIDE_RIGHT : OnSlideUpDownListener.SIDE_LEFT;
                 mSlideUpDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,36 +143,8 @@
                         // another 15px beyond this position.
                         touchY = nowY;
                         touchX = nowX;
-                        // The side is fixed by where the drag started, not by where the finger is
-                        // now. The right half reports 2 and uses the left interval; the left half
-                        // reports 1 and uses the right interval.
-                        if (startX > (width / 2f)) {
-                            if (slideUp && mSlideUpDownListener != null) {
-                                if (System.currentTimeMillis() - timeStamp >= slideLeftIntervalTimeMills) {
-                                    timeStamp = System.currentTimeMillis();
-                                    mSlideUpDownListener.onSlideUp(2);
-                                }
-                            }
-                            if (slideDown && mSlideUpDownListener != null) {
-                                if (System.currentTimeMillis() - timeStamp >= slideLeftIntervalTimeMills) {
-                                    timeStamp = System.currentTimeMillis();
-                                    mSlideUpDownListener.onSlideDown(2);
-                                }
-                            }
-                        } else {
-                            if (slideUp && mSlideUpDownListener != null) {
-                                if (System.currentTimeMillis() - timeStamp >= slideRightIntervalTimeMills) {
-                                    timeStamp = System.currentTimeMillis();
-                                    mSlideUpDownListener.onSlideUp(1);
-                                }
-                            }
-                            if (slideDown && mSlideUpDownListener != null) {
-                                if (System.currentTimeMillis() - timeStamp >= slideRightIntervalTimeMills) {
-                                    timeStamp = System.currentTimeMillis();
-                                    mSlideUpDownListener.onSlideDown(1);
-                                }
-                            }
-                        }
+                        // The side comes from ACTION_DOWN; only that half's clock is consulted.
+                        dispatchSlide(mStartSide, slideUp);
                     }
                 }
                 break;
@@ -164,10 +157,43 @@
     }
 
     /**
-     * direction is 1 for drags that started in the left half of the view and 2 for drags that
-     * started in the right half.
+     * Fires one callback for the given half if that half's own interval has passed since its last
+     * callback. The other half's timestamp is neither read nor touched. slideUp is true for an
+     * upward slide and false for a downward one; the two never hold on the same move.
+     */
+    private void dispatchSlide(int side, boolean slideUp) {
+        if (mSlideUpDownListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (side == OnSlideUpDownListener.SIDE_RIGHT) {
+            if (now - rightHalfTimeStamp < slideLeftIntervalTimeMills) {
+                return;
+            }
+            rightHalfTimeStamp = now;
+        } else {
+            if (now - leftHalfTimeStamp < slideRightIntervalTimeMills) {
+                return;
+            }
+            leftHalfTimeStamp = now;
+        }
+        if (slideUp) {
+            mSlideUpDownListener.onSlideUp(side);
+        } else {
+            mSlideUpDownListener.onSlideDown(side);
+        }
+    }
+
+    /**
+     * direction is SIDE_LEFT (1) for drags that started in the left half of the view and
+     * SIDE_RIGHT (2) for drags that started in the right half.
      */
     public interface OnSlideUpDownListener {
+        /** Reported for drags that started in the left half of the view. */
+        int SIDE_LEFT = 1;
+        /** Reported for drags that started in the right half of the view. */
+        int SIDE_RIGHT = 2;
+
         void onSlideUp(int direction);
 
         void onSlideDown(int direction);
